The update-check tests only cover lists where the installed version sits somewhere in the middle. Nothing pins down what happens at the edges: both lists empty on the stable channel, a list whose very first release is the installed version, or an offer that comes with no history at all. These are exactly the inputs where a scan that stops at the first release not above the installed one can go wrong. The wanted outcome is tests showing that each of them yields no offer, or an offer with an empty history, and never a stale result.

The first test fixes the scanning rule on one list: with 11 installed, 1.4 is offered, 1.3 and 1.2 become history, and 1.0 stops the scan so 1.5 is never reached. It also shows that 14 installed against the same list gives null. What it never exercises is the boundary itself. There the stopping release is below the installed one (10 against 11), and the null case comes from a list whose top entry equals the installed code. No test has a list that opens below the installed version with something newer behind it. No test has an offer whose history ends up empty.

The "not above" wording is a strict comparison, and an equal code is where an off-by-one would hide. If the scan used "below" instead of "not above", a list of 1.1 (11) then 1.5 (15) with 11 installed would skip 1.1 and offer 15. Under the documented rule it stops at 1.1 and yields null. A test should state that. The empty-list case also matters for the stable channel. Today it is only seen on the beta channel, at the end of the caching test, after an expired entry.

For the empty-history case I use the list 1.3 (13), 1.1 (11), 1.2 (12) with 11 installed. 1.3 is offered, 1.1 ends the scan, and 1.2 must not slip into the history. Reading the history currently means an inline loop over info.history inside the first test. I move that loop into a small helper that returns the codes in order, so both tests read history the same way. An empty history then compares equal to List.of(). If the field is ever left null for an offer with nothing skipped, the helper treats that as empty rather than throwing. The test is about the offered history being empty, not about how the field represents emptiness.

Several checks in one test bring the kept check into play. The app keeps a check for five minutes in the "update_check" preferences. A second stable check with a different server list would probably be answered from the kept entry and would say nothing about the new list. The stable and beta checks do not share an entry, as the caching test shows, so the empty-list check on both channels needs no reset between them. Before each new stable list, though, the kept check has to go.

setUp already clears those preferences with a synchronous commit(). I lift that clearing into a helper and call it from setUp and between the scenarios in the new test. I prefer this to splitting the new cases into three test methods. The cases belong together as "the boundary of the scan", and the helper keeps the preference name and the commit() reasoning in one place. setUp behaves exactly as before. The server's reset() also stays where it is, because between scenarios only the stable list needs replacing, and clearing it directly is enough.

For the values: both lists empty with 11 installed gives null on both channels. Stable [1.1 (11), 1.5 (15)] with 11 installed gives null because the scan stops at the equal code. Stable [1.3, 1.1, 1.2] gives an offer with versionCode 13 and history codes []. In the first test the helper returns [13, 12] for the same offer as today, so that assertion is unchanged in meaning.

Nothing outside the test class changes. The release(...) factory, check(...) and unbox(...) are used as they are. The first test still asserts the same history, only through the helper. The caching test is untouched. No assertion is dropped or loosened; the inline loop is replaced by an equivalent call.

One risk remains. If the app treated an equal version code as newer, the new test would fail on the second scenario, and that is exactly what it is meant to catch. The same holds if the app offered 1.5 after 1.1, or let 1.2 into the history after the stop: each is a regression of the documented scan, and the new test would report it.

@@ -39,8 +39,8 @@
         // The server is one shared instance, so its lists, request log and failure switch are
         // reset before each test.
         server.reset();
-        // commit() writes synchronously and drops any check kept by an earlier test.
-        context.getSharedPreferences("update_check", Context.MODE_PRIVATE).edit().clear().commit();
+        // Any check kept by an earlier test is dropped.
+        forgetKeptCheck();
     }
 
     private static UpdateServer.Release release(int id, String tag, int code) {
@@ -88,6 +88,22 @@
         return value instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) value).exception : value;
     }
 
+    /** Drops the kept check so the next one reaches the server; commit() writes synchronously. */
+    private void forgetKeptCheck() {
+        context.getSharedPreferences("update_check", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /** The version codes of an offer's history in order; an offer with no history gives an empty list. */
+    private static List<Integer> historyCodes(DownloadInfo info) {
+        List<Integer> codes = new ArrayList<>();
+        if (info.history != null) {
+            for (Object entry : info.history) {
+                codes.add(((HistoryEntry) entry).code);
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void theNewestStableReleaseIsOfferedWithTheSkippedOnesAsHistory() throws Exception {
         // The list is scanned in server order, not by version: with 11 installed, 1.4 comes first
@@ -104,15 +120,33 @@
         // The download address is the server's apk URL for the first release in the list, the one
         // offered.
         assertEquals(server.apkUrl(server.stable.get(0)), info.getUrl());
-        List<Integer> history = new ArrayList<>();
-        for (Object entry : info.history) {
-            history.add(((HistoryEntry) entry).code);
-        }
         // The scan of a list stops at the first release not above the installed one (1.0 here).
-        assertEquals(List.of(13, 12), history);
+        assertEquals(List.of(13, 12), historyCodes(info));
         // With 14 installed nothing in the list is above it, and the check yields null rather than
         // a DownloadInfo.
         assertNull(check(false, false, 14));
+    }
+
+    @Test
+    public void anEmptyListOrOneOpeningAtTheInstalledVersionOffersNothing() throws Exception {
+        // With both lists empty there is nothing to offer on either channel.
+        assertNull(check(false, false, 11));
+        assertNull(check(true, false, 11));
+
+        // A release equal to the installed one is not above it, so it ends the scan at once and
+        // 1.5 after it is never reached.
+        forgetKeptCheck();
+        server.stable.addAll(List.of(release(1, "v1.1", 11), release(5, "v1.5", 15)));
+        assertNull(check(false, false, 11));
+
+        // The boundary also holds after an offer: 1.3 is offered, 1.1 ends the scan and 1.2 never
+        // joins the history.
+        forgetKeptCheck();
+        server.stable.clear();
+        server.stable.addAll(List.of(release(3, "v1.3", 13), release(1, "v1.1", 11), release(2, "v1.2", 12)));
+        DownloadInfo info = (DownloadInfo) check(false, false, 11);
+        assertEquals(13, info.versionCode);
+        assertEquals(List.of(), historyCodes(info));
     }
 
     @Test
